The list always drops the last reading record: the footer is drawn in place of the final book, so a user with two records sees only one, and a single record shows only the footer. Every record should appear, with the footer shown after them.

Right now `getItemCount` returns `mBean.size()`, and `getItemViewType` gives type 1 to `position == mBean.size() - 1`. `onBindViewHolder` skips any position of type 1, and type 1 inflates the footer layout. So the index of the last record is handed to the footer, and that record is never inflated or bound. With a list of two records, position 0 shows the first book and position 1 shows the footer, so the second book never appears. With one record, position 0 is the footer and nothing can be tapped. The class comment even describes this, saying the last position is laid out "instead of a book row", which treats the data loss as if it were layout.

The footer needs a position of its own. `getItemCount` should count one more than the records, and `getItemViewType` should mark `position == mBean.size()` as the footer. Every index below that then maps directly onto `mBean.get(position)` in `onBindViewHolder`, so the binding code and the click handler that reads `getIsbn()` stay as they are. I could instead append a dummy bean to the list, but the list comes from outside through the constructor and `setData`, and the activity probably keeps its own reference to it. Changing it would be a side effect, so computing the extra slot inside the adapter is cleaner.

An empty list is the edge case. Today it gives a count of 0, and I keep that. The activity builds the adapter with an empty `ArrayList` before data arrives, so a footer floating under no content would look odd. `getItemCount` returns 0 when `mBean` is empty and `size() + 1` otherwise, which keeps the "never asked for an empty list" remark true. A test should check that two records give a count of 3, with type 2 at positions 0 and 1 and type 1 at position 2. It should also check that an empty list gives 0 and that one record gives a count of 2.

The Javadoc on `getItemViewType` and the class header comment both describe the old mapping, so both need updating to say the footer follows the last record.

@@ -2,8 +2,8 @@
  * Shows book records with a cover, title, introduction and optional marker icon, and sends the
  * ISBN of the tapped book back to the activity that opened this screen. RecyclerView gets each
  * position's type from getItemViewType, builds a holder with onCreateViewHolder and fills data
- * rows in onBindViewHolder, all from the list given to the constructor or to setData. The last
- * position is laid out as a footer instead of a book row.
+ * rows in onBindViewHolder, all from the list given to the constructor or to setData. One extra
+ * position after the last record is laid out as a footer.
  */
 package com.selbeTix.app.record.adapter;
 
@@ -97,16 +97,20 @@
 
     @Override
     public int getItemCount() {
-        return mBean.size();
+        // The footer takes one extra position after the records; an empty list shows nothing.
+        if (mBean.isEmpty()) {
+            return 0;
+        }
+        return mBean.size() + 1;
     }
 
     /**
-     * The final index is always the footer, so a list of two records shows one book at position 0
-     * and the footer at position 1. An empty list returns 0 from getItemCount, so this is never
-     * asked.
+     * The footer takes the index right after the last record, so a list of two records shows books
+     * at positions 0 and 1 and the footer at position 2. An empty list returns 0 from getItemCount,
+     * so this is never asked.
      */
     public int getItemViewType(int position) {
-        if (position == mBean.size() - 1) {
+        if (position == mBean.size()) {
             return 1;
         } else {
             return 2;
